The beam state screen shows pitch and roll only as the average of two readings, so readings that disagree can look fine: 1.5 and -1.5 degrees of pitch appear as a level 0.0°. A technician cannot tell that apart from a beam that really is level.

Let the user tap the pitch or the roll value to see its two readings, first then second, and tap again to return to the average. Each value switches independently and at once, and the choice survives the screen being recreated. The average stays the default, and height is unchanged.

The present body of onSensorMessage reduces four angle readings to two numbers. It adds firstPitch and secondPitch and divides by 2f, does the same for firstRoll and secondRoll, and writes each result with "%.1f°". The two inputs are then gone as far as the user is concerned, because nothing else in those lines puts them on the screen.

That is a real gap for a screen whose purpose is to show the state of the device. An average is a good headline figure when the two readings agree, but it hides exactly the case where they do not. If firstPitch is 1.5 and secondPitch is -1.5, the present lines show "0.0°", the same text as for two readings of 0.0. The sensor message already carries the information that separates these cases, so only the presentation has to change.

I want the average to remain what people see when they open the screen. It is the familiar figure, and somebody who never taps anything should see no difference. The separate readings are therefore something the user asks for, and the natural place to ask is the value itself, since pitchValue and rollAngleValue are already bound in onViewCreated. This needs no new view and no layout change.

I considered always showing both readings next to the average. That would change the default text for everyone, and it would make both fields permanently wider. I also considered a warning when the readings differ by more than some threshold, but these lines give no tolerance to base one on, and inventing a number for a calibration tool would be worse than showing the raw values. Letting the user look at both readings makes no claim about what is acceptable.

Pitch and roll get separate modes. Somebody who suspects a twist in pitch does not necessarily want the roll field to change too, and one shared switch would make a tap on one field alter the other. A small enum, AngleDisplay, with AVERAGE and SEPARATE describes the two states more clearly than a pair of booleans, and its next function gives the tap handler one obvious thing to call.

A tap has to take effect at once, and not whenever the next message happens to arrive. For that the fragment must remember the last message it displayed, so I keep it in lastSensorMessage and move the writing of the three texts into showReadings. Both the callback and the tap handler then go through the same function, so the two routes cannot drift apart in format. I assign lastSensorMessage only after the texts are written, which means it always matches what is on the screen.

View recreation needs some care here. A new view starts with whatever text the layout gives it, so a tap should not suddenly fill it with a reading that was displayed in an earlier view. I therefore clear lastSensorMessage in onViewCreated. A tap before the first reading still switches the mode, but it leaves the text alone, and the next message is shown in the chosen form.

The modes themselves should outlive the view. As fields of the fragment they survive when only the view is rebuilt, but not when the fragment instance is recreated, for example after a rotation. I save the two enum names in onSaveInstanceState and read them back in onCreate, before the collection of waDeviceFlow is launched, so no message can be formatted with the wrong mode. A name that is missing or not recognised falls back to AVERAGE, which is the safe default.

With firstRoll 2.0 and secondRoll 3.0, the present lines compute 2.5 and show "2.5°". Under the new lines the roll field still shows "2.5°" at first. After one tap it shows "2.0° / 3.0°", and after a second tap it is back to "2.5°". For the pitch pair 1.5 and -1.5, the field goes from "0.0°" to "1.5° / -1.5°", which makes the disagreement obvious. A height of 152.6 shows as "153mm" in every mode.

I keep the averaging expressions exactly as they are and pass their results to formatAngle along with the two raw readings. The parameters are declared as Number, so I do not need to convert the readings to a particular floating-point type and risk a different rounding of the average. The comment with the 2.0 and 3.0 example suggests that they are fractional values, which "%.1f" requires, but the declared type in SensorMessage still has to be checked. Locale.ENGLISH stays on every format call, so the decimal separator is still a dot.

Failure handling in the callback keeps its shape. The runCatching block still surrounds the work, so a message that arrives before the views are assigned throws inside showReadings and is dropped silently, as it is today. In that case lastSensorMessage is not set either, because the exception comes first. The tap handlers need no such protection, since they are attached after all the views have been found.

The tap handlers run on the main thread, and the callback probably does too, since it writes directly to views. On that basis the mode fields and lastSensorMessage need no synchronisation. Setting a click listener also makes the two TextViews clickable, so they consume touches that would otherwise reach their parent. That is probably harmless on a display-only screen, but I should check the layout for a click handler higher up, and also check that the longer text fits the fields.

Nothing changes for whoever opens the screen. MenuDialogFragment refers to BeamStateFragment only by its class, and the fragment gains no constructor parameter or required argument. The view properties keep their names and types, and everything I introduce is private apart from the onSaveInstanceState override. The description at the top should mention the tap, because it currently says of writing to the views only that the callback does it.

A test should first pin down the default: rolls of 2.0 and 3.0 give "2.5°" with no tap. It should then tap the roll field and expect "2.0° / 3.0°" without a further message, while the pitch field keeps its average. Further cases worth covering are a second tap that restores the average, a tap before any message that leaves the text alone but applies to the next one, and a recreated fragment that keeps its modes. The height text should be asserted alongside these, so that moving its line does not alter it unnoticed.

@@ -4,6 +4,9 @@
  * each emitted device other than WaDevice.NONE, it builds a TouchPresenter behind a DeviceAction
  * proxy and hands it the shared deviceProxy. deviceProxy routes CalibrationListener calls to
  * BeamStateCallback, which writes into the views bound in onViewCreated.
+ *
+ * Pitch and roll are shown as the average of two readings. Tapping either value switches it to the
+ * two separate readings and back; the choice is kept in the saved instance state.
  */
 package adas.fragment
 
@@ -41,11 +44,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, so the first reading already uses the chosen modes.
+        if (savedInstanceState != null) {
+            pitchDisplay = AngleDisplay.fromName(savedInstanceState.getString(KEY_PITCH_DISPLAY))
+            rollDisplay = AngleDisplay.fromName(savedInstanceState.getString(KEY_ROLL_DISPLAY))
+        }
         // Collection starts in onCreate, before any view exists, so callbacks can arrive while the
         // lateinit views are still unassigned.
         lifecycleScope.launchWhenCreated {
             adasModel.waDeviceFlow.collect(DeviceActionEmitter(this@BeamStateFragment))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PITCH_DISPLAY, pitchDisplay.name)
+        outState.putString(KEY_ROLL_DISPLAY, rollDisplay.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,12 +68,38 @@
         rollAngleValue = view.findViewById(R.id.roll_angle_value)
         heightValue = view.findViewById(R.id.height_value)
         deviceImageView = view.findViewById(R.id.device)
+
+        // The new views show no reading yet, so a tap must not bring back one from an earlier view.
+        lastSensorMessage = null
+        pitchValue.setOnClickListener {
+            pitchDisplay = pitchDisplay.next()
+            refreshReadings()
+        }
+        rollAngleValue.setOnClickListener {
+            rollDisplay = rollDisplay.next()
+            refreshReadings()
+        }
     }
 
     /**
      * Last action passed to BeamStateCallback.onDevice.
      */
     private var currentAction: DeviceAction? = null
+
+    /**
+     * How the pitch readings are shown; switched by tapping pitchValue.
+     */
+    private var pitchDisplay = AngleDisplay.AVERAGE
+
+    /**
+     * How the roll readings are shown; switched by tapping rollAngleValue.
+     */
+    private var rollDisplay = AngleDisplay.AVERAGE
+
+    /**
+     * Message whose readings the current views show, or null while they show none.
+     */
+    private var lastSensorMessage: SensorMessage? = null
 
     /**
      * Assigned in onViewCreated; reading any of these views earlier throws, which the callbacks'
@@ -105,6 +145,59 @@
         proxy as CalibrationListener
     }
 
+    /**
+     * Writes the readings into the views. Throws while the views are unassigned, in which case the
+     * message is not remembered.
+     */
+    private fun showReadings(sensorMsg: SensorMessage) {
+        val pitch = (sensorMsg.firstPitch + sensorMsg.secondPitch) / 2f
+        // For example, firstRoll 2.0 and secondRoll 3.0 average to 2.5, shown as "2.5°", or as
+        // "2.0° / 3.0°" when the readings are shown separately.
+        val roll = (sensorMsg.firstRoll + sensorMsg.secondRoll) / 2f
+
+        pitchValue.text = formatAngle(pitchDisplay, pitch, sensorMsg.firstPitch, sensorMsg.secondPitch)
+        rollAngleValue.text = formatAngle(rollDisplay, roll, sensorMsg.firstRoll, sensorMsg.secondRoll)
+        // Zero decimals round the height, so 152.6 shows as "153mm".
+        heightValue.text = String.format(Locale.ENGLISH, "%.0fmm", sensorMsg.height)
+        lastSensorMessage = sensorMsg
+    }
+
+    /**
+     * Shows the last message again after a display mode changed. Without one the views stay as they
+     * are, and the new mode applies to the next message.
+     */
+    private fun refreshReadings() {
+        lastSensorMessage?.let { showReadings(it) }
+    }
+
+    // Locale.ENGLISH keeps a dot as the decimal separator on every device locale.
+    private fun formatAngle(display: AngleDisplay, average: Number, first: Number, second: Number): String =
+        when (display) {
+            AngleDisplay.AVERAGE -> String.format(Locale.ENGLISH, "%.1f°", average)
+            AngleDisplay.SEPARATE -> String.format(Locale.ENGLISH, "%.1f° / %.1f°", first, second)
+        }
+
+    /**
+     * Ways to show a pair of angle readings: their average, or the first and second side by side.
+     */
+    private enum class AngleDisplay {
+        AVERAGE,
+        SEPARATE;
+
+        fun next(): AngleDisplay = if (this == AVERAGE) SEPARATE else AVERAGE
+
+        companion object {
+            // A missing or unknown name falls back to the default mode.
+            fun fromName(name: String?): AngleDisplay =
+                values().firstOrNull { it.name == name } ?: AVERAGE
+        }
+    }
+
+    private companion object {
+        const val KEY_PITCH_DISPLAY = "pitch_display"
+        const val KEY_ROLL_DISPLAY = "roll_display"
+    }
+
     private class BeamStateCallback(private val fragment: BeamStateFragment, connection: DialogFactory) : ResetPresenter(connection) {
         override fun onDevice(action: DeviceAction, waDevice: WaDevice<*>) {
             fragment.currentAction = action
@@ -116,16 +209,7 @@
 
             // Any failure, such as unassigned views, is dropped silently.
             runCatching {
-                // Pitch and roll are averaged over the two readings
-                val pitch = (sensorMsg.firstPitch + sensorMsg.secondPitch) / 2f
-                // For example, firstRoll 2.0 and secondRoll 3.0 average to 2.5, shown as "2.5°".
-                val roll = (sensorMsg.firstRoll + sensorMsg.secondRoll) / 2f
-
-                // Locale.ENGLISH keeps a dot as the decimal separator on every device locale.
-                fragment.pitchValue.text = String.format(Locale.ENGLISH, "%.1f°", pitch)
-                fragment.rollAngleValue.text = String.format(Locale.ENGLISH, "%.1f°", roll)
-                // Zero decimals round the height, so 152.6 shows as "153mm".
-                fragment.heightValue.text = String.format(Locale.ENGLISH, "%.0fmm", sensorMsg.height)
+                fragment.showReadings(sensorMsg)
             }
         }
 
